When a section panel is assembled from keys, several mistakes pass silently. A key that no section type knows ends in a bare NullPointerException that does not say which key was at fault. Replacing a section whose name is not present does nothing and says nothing. Repeated keys, or panels without a key, produce sections that the name-based setters can never reach. Each of these should leave a clear log message naming the key involved. Panels would still be built, drawn and updated exactly as they are today, so wiring mistakes in menu configurations show up quickly.

This panel finds its children only by name. findSlider walks the sections in order and returns the child of the first section whose name equals the key. The key-based setters depend on that lookup: the DIM, ACC, FINISH, INFO and OPTION setters and applyCommand. Sections get their names from three places. setSliders uses each panel's own key. setSections passes each command string through createRow and Section.init. replaceSection builds a new row under a new name. None of these paths reports anything when the naming goes wrong, and the way the lookup works makes some mistakes permanent.

The first gap is in Section.init. It is a chain of equals and startsWith branches. When none of them matches, slider stays null and the next line, contentHeight = slider.getBounds().height, throws a NullPointerException. The comment on createRow already says so. The stack trace shows where the failure happened but not which key caused it. Because setSections builds every row in one loop, a single typo in a list of keys is hard to find. I want a severe log message that names the key, written just before that line, while the failure itself stays the same. I considered throwing an IllegalStateException that carries the key, or skipping the row. Both would change what callers get today, and the panel is told to keep its exceptions as they are. So the message comes first, and the NullPointerException still follows from the unchanged bounds read. The createRow comment has to be updated to say the key is logged.

The second gap is duplicate names. findSlider stops at the first match, so in setSections(["DIM","ACC","DIM"]) the section at index 2 is built and drawn, and it takes part in click, hover and release routing. But setDimensions and the other DIM setters can never reach it. Today this produces no message at all. After each rebuild I want a warning for every name that repeats an earlier one. For that list the warning reads: "setSections: section key 'DIM' at index 2 repeats index 0; findSlider only returns the first".

I put this check in one private helper that works on the sections array, not on the string arrays. It then serves all three builders the same way. setSections and setSliders call it after their loops, and replaceSection calls it after swapping in a row, since replacing "DIM" with "ACC" while an ACC section exists creates the same problem. The helper skips null entries, because computeHeight and the paint loops already allow for them. It also skips null names. It compares each name only with earlier ones and stops at the first earlier match, so a key that appears three times gives two warnings, each pointing back to the first occurrence. The nested loop is quadratic, but section lists are a handful of entries long and the check only runs when the list is rebuilt, never per frame.

setSliders has a related case. A panel whose key is null becomes a section with a null name. findSlider calls cmd.equals(name), so such a section can never be found by any key. Here I want a warning with the index inside the loop. Nothing else in setSliders changes: sectionKeys still receives the null, and bindSlider still runs.

The third gap is replaceSection. When oldID matches nothing, the method falls out of the loop and returns. The same happens when sections is still null. The caller cannot tell whether anything changed. For sections named DIM and ACC, replaceSection("FOO","ACC") today leaves everything as it was without a word. With the change it logs "replaceSection: no section named 'FOO' to replace with 'ACC'", and adds " (no sections)" when the array is null. A successful replacement gets a fine-level line with the index, so tracing it stays quiet by default. The comment that says nothing happens on a miss must now mention the warning.

setSections also gets a fine-level summary after the rebuild: the number of sections, the keys in order, and whether INFO is about to be expanded again. It is guarded by isLoggable, so Arrays.toString only runs when FINE is enabled. The keys come from the caller's array, so the summary matches what was requested. The severe message from init still names the key when a build fails partway through.

For the logger I use java.util.logging. The file has no logging today, and the standard library needs no new dependency. A single static Logger named after the class is enough, with imports for Logger, Level and Arrays. The inner Section class can reach the outer static field directly, so init needs no extra plumbing. I leave the other setters alone. Giving every one of them a warning for a missing or mistyped child would be a separate, broader change, and the severe, duplicate and replacement messages cover how the section list gets built wrong in the first place.

Nothing visible changes for callers. menuPanel.setSections, slidersPanel.setSliders and menuPanel.replaceSection return and throw exactly as before. The order of sections, sectionKeys, imageDirty and the INFO re-expansion are untouched, and the only new work is log calls and the duplicate scan.

A test should install a capturing Handler on the class logger. It should check that setSections with a repeated key emits one warning naming both indices and still builds every section. It should check that replaceSection with an unknown oldID warns and leaves the array unchanged. It should check that an unknown key still throws NullPointerException after a severe record naming that key. And it should check that setSliders with a keyless panel warns with the correct index.

@@ -19,6 +19,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.raltaren.system.AppearanceFactory;
 import net.raltaren.system.FurnitureModule;
@@ -34,6 +37,8 @@
 	BufferedImage image;
 	Graphics2D graphics;
 	private Insets basePadding;
+
+	private static final Logger LOG = Logger.getLogger( SectionPanel.class.getName() );
 
 	public SectionPanel(Point pt){
 		super(pt);
@@ -74,11 +79,14 @@
 			// Each panel's own key becomes its section name. bindSlider keeps the panel as it is
 			// and does not call init.
 			String cmd = list[i].key;
+			if( cmd == null )
+				LOG.warning( "setSliders: panel at index "+i+" has no key and cannot be found by name" );
 			sectionKeys[i] = cmd;
 			Section section = new Section(cmd);
 			section.bindSlider( list[i] );
 			sections[i] = section;
 		}
+		reportDuplicateKeys( "setSliders" );
 	}
 
 	@Override
@@ -98,6 +106,10 @@
 		for( int i=0; i<commands.length;i++){
 			sections[i] = createRow( commands[i] );
 		}
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "setSections: "+commands.length+" sections "+Arrays.toString( commands )
+				+", INFO expanded="+infoExpanded );
+		reportDuplicateKeys( "setSections" );
 
 		if( infoExpanded )
 			expandSlider("INFO", true, false);
@@ -106,8 +118,8 @@
 	@Override
 	protected Section createRow( String cmd ){
 		Section section = new Section(cmd);
-		// A key that matches no branch in init leaves slider null, and the bounds read at the end
-		// of init then throws a NullPointerException.
+		// A key that matches no branch in init is logged as severe and leaves slider null, and the
+		// bounds read at the end of init then throws a NullPointerException.
 		section.init();
 		return section;
 	}
@@ -130,15 +142,37 @@
 		return null;
 	}
 
+	// Logs each section name that occurs more than once. findSlider returns only the first
+	// match, so later sections with the same name cannot be reached by the key based setters.
+	private void reportDuplicateKeys( String origin ){
+		if( sections == null )
+			return;
+		for( int i=0;i<sections.length;i++){
+			if( sections[i] == null || sections[i].name == null )
+				continue;
+			for( int j=0;j<i;j++){
+				if( sections[j] != null && sections[i].name.equals( sections[j].name )){
+					LOG.warning( origin+": section key '"+sections[i].name+"' at index "+i
+						+" repeats index "+j+"; findSlider only returns the first" );
+					break;
+				}
+			}
+		}
+	}
+
 	public void replaceSection( String oldID, String newID ) {
 		if( sections != null )
 			for( int i=0;i<sections.length;i++)
 				if( oldID.equals( sections[i].name )){
 					// Only the first matching section is replaced, and it gets a freshly built
-					// child. If oldID is not found, nothing happens.
+					// child. If oldID is not found, nothing happens apart from a warning.
 					sections[i] = createRow( newID );
+					LOG.fine( "replaceSection: '"+oldID+"' at index "+i+" replaced by '"+newID+"'" );
+					reportDuplicateKeys( "replaceSection" );
 					return;
 				}
+		LOG.warning( "replaceSection: no section named '"+oldID+"' to replace with '"+newID+"'"
+			+ ( sections == null ? " (no sections)" : "" ) );
 	}
 
 	public boolean applyCommand(String sliderId, String command ) {
@@ -588,6 +622,11 @@
 				slider.key = name;
 				slider.setSections( new String[] {name} );
 			}
+			if( slider == null ) {
+				// No branch knows this key. The bounds read below still fails as before, but the
+				// log names the key first.
+				LOG.severe( "Section.init: unknown section key '"+name+"', no panel is created for it" );
+			}
 			contentHeight = slider.getBounds().height;
 			expandedHeight = collapsedHeight+contentHeight;
 		}
